A handler that receives an image selection can move the image on to the next position, but it has no matching way to go back. Let it return to the position before the selection's own, leaving the image alone at the first position, so users can review a stack both ways.

The event offers `incrementPosition`, which moves the image to the position after the one captured when the event was built. Nothing beside it goes the other way. A handler that wants to step back has to read the captured position and call `ImPlus.setPosition` itself, and that is easy to get wrong. The captured position is 0-based while `ImPlus.setPosition` counts from 1, which is why the forward step adds 2.

I add `decrementPosition` next to the forward step, with the same base and the same null check on `imgSource`. Because of the offset, the 0-based captured position is already the 1-based number of the position before it, so it can be passed on as it is. That looks like a missing subtraction, so a comment has to explain it. I considered one method taking a signed step, but every handler would then have to think about ranges, while a single step back has only one boundary to watch. Starting from the image's current position would also work, but the two directions would then disagree whenever the image has moved since the gesture.

For a captured position of 4, which is the fifth in 1-based terms, the forward step asks for 6 and the new one asks for 4. For a captured position of 0 the forward step asks for 2, while the step back would ask for 0, which does not exist in a 1-based count. So I only call `ImPlus.setPosition` when the value is above 0, and otherwise the image stays where it is. I don't wrap round to the last position, since that would be a surprising jump during a review.

A test should pin down the request for 4 from position 4, no move from position 0, and that two calls on one event ask for the same position, because the captured value does not change. The forward step keeps its behaviour. The comment at the top of the file says what handlers can do with the event, so I mention both moves there too.

@@ -2,8 +2,8 @@
  * Captures a mouse press and release on an ImageJ canvas as one selection event. It converts both
  * points to image coordinates, records the image, its position, its Roi and the current tool,
  * decides whether the gesture is an area or a point, and builds the selection polygon from that.
- * Handlers can mark the event consumed, and the static tables tell which tool names are handled
- * and whether each one resets.
+ * Handlers can mark the event consumed or move the image one position on or back from the captured
+ * one, and the static tables tell which tool names are handled and whether each one resets.
  */
 package com.quatetec.resultJ;
 
@@ -222,6 +222,19 @@
     }
   }
 
+  /**
+   * Moves the image to the position before the captured one; at the first position the image stays
+   * where it is.
+   */
+  public void decrementPosition() {
+    // The 0-based captured position is, in ImPlus's 1-based count, the number of the position
+    // before it, so no offset is needed; 0 means there is none before it.
+    int previous = getActivePosition();
+    if (imgSource != null && previous > 0) {
+      ImPlus.setPosition(imgSource, previous);
+    }
+  }
+
   public boolean isArea() {
     return isArea;
   }
